When a data issue has been created but its roster file fails to upload, one dropped connection or a brief server hiccup loses the file for good: the upload gets a single try, and filing again would create a second issue. Please make the upload survive short-lived failures with a small, bounded number of further tries, respecting a reasonable wait the server asks for. Permanent refusals should still fail at once, the issue must never be posted twice, and a final failure still reports false. Cancelling during an upload should cancel, not read as a failed upload. The pause between tries should be configurable.

The upload step is one PUT wrapped in one try. If the response is not a success, it logs the status and returns false; if anything throws, it logs the message and returns false. There is no difference between a server that says the file is not allowed and a server that is restarting, or a connection that drops halfway through the body. All of them end the same way after one attempt.

That matters because of where the step sits. By the time it runs, the issue already exists on the server, so the caller cannot recover by simply submitting again: that would probably file a duplicate. The upload URL comes from `created.uploadUrl`, a local value inside `submit`, so the only place that still holds both the URL and the bytes is the service itself. If a second try is to happen at all, it has to happen here.

The PUT is also the half of the transaction that is safe to repeat. It sends the same byte array to the same URL, and an in-memory `ByteArray` can be sent as often as needed. The POST is different: if its response is lost, I cannot tell whether the issue was created. So I retry only the upload and leave the creation request alone.

The HTTP client library has a retry plugin, and installing it on the client looks tempting. I decide against it, because the default client is shared by every instance that does not inject its own, and a client-wide policy would reach the POST as well unless it were carefully filtered. An injected client would also miss the behaviour. A small loop around the upload keeps the rule beside the request it belongs to.

I keep `uploadAttachment` with its present signature and Boolean result, and let it own the loop. The single PUT moves into a private `putAttachment`, which reports one of three outcomes: stored, refused, or transient. A Boolean is too little for the loop, since false would again mix a refusal with a hiccup. A small private sealed type says it plainly and lets the `when` cover every case.

For statuses I treat 408, 429, 500, 502, 503 and 504 as transient. Everything else that is not a success counts as a refusal, including 403, 404 and 413, because sending the same bytes again is unlikely to change the answer. For exceptions I take `IOException` as the sign of a connection problem. Other exceptions, such as one caused by a malformed URL, end the upload immediately with false, as they do today.

The bound is three PUTs in total. With the default pause of 500 ms doubling each time, the loop waits 500 ms after the first failure and 1000 ms after the second, so it adds at most 1.5 seconds of waiting when the server gives no hint. Someone is probably looking at a submit dialog meanwhile, so I do not want a longer schedule. The attempts themselves can still be slow, and the client's timeout settings are worth checking, because a timed-out upload can now happen three times.

A busy server may send a Retry-After header. When it holds a number of seconds, I wait for whichever is longer, that number or the current pause. If it asks for more than 10 seconds, I stop and return false: waiting that long would hold the caller up, and trying sooner would ignore the server. The header may also carry a date, which does not parse as a number, so the ordinary pause applies. I compare in seconds before multiplying, so an absurdly large value cannot overflow into a short wait.

Take a server that answers the first PUT with 503 and no hint, then accepts the second with 200. Under the present lines, the 503 is logged and the method returns false, so the issue ends up without its file. Under the new lines, the 503 becomes a transient outcome, the loop waits 500 ms, the second PUT is stored, and the method returns true. If the 503 carries a Retry-After of 2, the wait is 2000 ms instead.

Now take a 403. Today it gives one PUT and false, and it still does: it is not among the transient statuses, so the loop returns at once with no pause. A 503 asking for 120 seconds also gives one PUT and false, because 120 is above the limit of 10. A server that answers 503 every time without a hint sees three PUTs, and then the caller gets false.

Cancellation needs care. The present catch takes every `Exception`, and `CancellationException` is one, so a cancelled caller of the upload method can be told false as though the server had failed. With a loop that gets worse, since a cancelled upload might look worth repeating. In the catch I first check whether the current coroutine is still active, which throws if it has been cancelled. I prefer that to rethrowing every `CancellationException`, because one raised inside the client while the caller is still active remains an ordinary failed upload and still returns false.

The starting pause becomes a third constructor parameter with a default, placed last so that positional use of the first two still works. The desktop code builds the service with no arguments and the existing tests name only `baseUrl`, so both keep compiling. The desktop submission hands over only a category, details and a context, so it probably never reaches the upload, and its result should not change. The parameter exists mainly so tests can pass zero and not sit through real pauses.

Tests should pin the number of PUTs as well as the result: 503 then 200 gives true after two, a constant 503 gives false after three, 403 gives false after one, and 503 with a Retry-After of 120 gives false after one. In each of those, run through `submit`, the server should see exactly one POST. One more should cancel the caller during a pause and expect cancellation instead of a false result, and another should drop the first connection and accept the second.

One assumption remains to be checked: the client should hand back non-success responses instead of throwing on them. The status check after the PUT suggests that it does. If it threw, a 503 would probably arrive as an exception that is not an `IOException` and would not be retried, which is no worse than today. The log texts stay the same, but a line now appears for each failed attempt, so one upload can log up to three. The comments on the class, on `submit` and at the call need to mention the repeated tries, since they describe a single PUT.

@@ -18,8 +18,12 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,16 +31,24 @@
  * was supplied) PUT it to the upload URL the server returns. [submit] reports failures
  * as a [DataIssueSubmitError] inside the returned [Result].
  *
- * [httpClient]/[baseUrl] are injectable.
+ * The upload is repeated a few times when it fails for a passing reason; the POST never is,
+ * because a repeat could file the same issue twice.
+ *
+ * [httpClient]/[baseUrl] are injectable. [uploadRetryDelayMillis] is the pause before the
+ * second upload attempt; it doubles before each further one.
  */
 class DataIssueReportingService(
     private val httpClient: HttpClient = defaultHttpClient,
     private val baseUrl: String = "https://www.app-server.example",
+    private val uploadRetryDelayMillis: Long = UPLOAD_RETRY_DELAY_MILLIS,
 ) {
 
     /**
      * The whole transaction: POST the issue, then PUT the roster file if one was supplied.
-     * A 429 short-circuits before any upload.
+     * A 429 to the POST short-circuits before any upload.
+     *
+     * The issue is posted once. Only the upload is retried, so a call with a roster file can
+     * take longer to return while the server is struggling.
      */
     suspend fun submit(
         report: DataIssueReport,
@@ -94,7 +106,9 @@
             return@withContext Result.failure(DataIssueSubmitError.Network(t))
         }
 
-        // The issue exists — now try the best-effort attachment upload.
+        // The issue exists — now try the best-effort attachment upload. Submitting again would
+        // file a second issue, so passing upload failures are retried in uploadAttachment while
+        // the URL and the bytes are still at hand.
         var uploaded = false
         val bytes = report.rosterBytes
         val uploadUrl = created.uploadUrl
@@ -120,9 +134,57 @@
 
     /**
      * Step 2: PUT the file to the upload URL, without auth headers. Best-effort:
-     * returns false on any failure.
+     * returns false when the file could not be stored.
+     *
+     * A connection failure or a transient status is tried again, up to [UPLOAD_MAX_ATTEMPTS]
+     * PUTs in all. Any other failure ends the upload at once, and so does a server that asks
+     * for a wait longer than [UPLOAD_MAX_RETRY_AFTER_SECONDS].
+     *
+     * Cancelling the caller stops the upload and is rethrown, not reported as false.
      */
     suspend fun uploadAttachment(uploadUrl: String, bytes: ByteArray, filename: String?): Boolean {
+        var backoffMillis = uploadRetryDelayMillis
+        for (attempt in 1..UPLOAD_MAX_ATTEMPTS) {
+            when (val outcome = putAttachment(uploadUrl, bytes, filename)) {
+                UploadOutcome.Stored -> return true
+                UploadOutcome.Refused -> return false
+                is UploadOutcome.Transient -> {
+                    val retryAfterSeconds = (outcome.retryAfterSeconds ?: 0L).coerceAtLeast(0L)
+                    // Compared in seconds, so a huge header value cannot overflow into a short wait.
+                    if (attempt == UPLOAD_MAX_ATTEMPTS ||
+                        retryAfterSeconds > UPLOAD_MAX_RETRY_AFTER_SECONDS
+                    ) {
+                        return false
+                    }
+                    delay(maxOf(backoffMillis, retryAfterSeconds * 1000))
+                    backoffMillis *= 2
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * What a single PUT of the attachment came to.
+     */
+    private sealed interface UploadOutcome {
+        object Stored : UploadOutcome
+
+        /** Sending the same file again is not expected to help. */
+        object Refused : UploadOutcome
+
+        /** Worth another try, after [retryAfterSeconds] if the server named a wait. */
+        class Transient(val retryAfterSeconds: Long?) : UploadOutcome
+    }
+
+    /**
+     * One PUT of the file, with its result sorted for the retry loop in [uploadAttachment].
+     */
+    private suspend fun putAttachment(
+        uploadUrl: String,
+        bytes: ByteArray,
+        filename: String?,
+    ): UploadOutcome {
         return try {
             val response = httpClient.put(uploadUrl) {
                 contentType(ContentType.Application.OctetStream)
@@ -134,13 +196,24 @@
                 }
                 setBody(bytes)
             }
-            if (!response.status.isSuccess()) {
+            if (response.status.isSuccess()) {
+                UploadOutcome.Stored
+            } else {
                 ForcesLog.d("[DataIssue] attachment upload failed: ${response.status.value}")
-            }
-            response.status.isSuccess()
+                if (response.status in TRANSIENT_UPLOAD_STATUSES) {
+                    // The date form of Retry-After does not parse and leaves the normal pause.
+                    UploadOutcome.Transient(
+                        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                    )
+                } else {
+                    UploadOutcome.Refused
+                }
+            }
         } catch (t: Exception) {
+            // A cancelled caller is not a failed upload: this throws if we were cancelled.
+            currentCoroutineContext().ensureActive()
             ForcesLog.d("[DataIssue] attachment upload failed: ${t.message}")
-            false
+            if (t is IOException) UploadOutcome.Transient(null) else UploadOutcome.Refused
         }
     }
 
@@ -173,6 +246,26 @@
     companion object {
         const val DETAILS_MAX_LENGTH = 4000
 
+        /** PUTs made for one attachment, the first one included. */
+        private const val UPLOAD_MAX_ATTEMPTS = 3
+
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 500L
+
+        /** A server asking for a longer wait than this ends the upload. */
+        private const val UPLOAD_MAX_RETRY_AFTER_SECONDS = 10L
+
+        /**
+         * Statuses that may well clear up by themselves; any other failure status is final.
+         */
+        private val TRANSIENT_UPLOAD_STATUSES = setOf(
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+
         /**
          * Built on first use and shared by every instance that does not inject a client.
          */
